parseAdInfoString loses data when a value in the ad info text contains a comma followed by a space. Such a value is cut at that comma and the rest disappears silently, so the resulting JSON reports a shortened name. Each value should keep all of its text up to the next "key: " piece, including any trailing comma, because truncated ad metadata looks valid but is wrong.

parseAdInfoString splits the whole text on ", " and then splits each piece on ": " with a limit of 2. Any piece that does not yield two parts is discarded by mapNotNull. That treats ", " purely as a separator between pairs, although nothing stops a value from containing the same two characters. When one does, its first part is stored under the key and the remainder becomes a piece without a key, which is dropped. No exception is thrown, so the catch block logs nothing and the truncation goes unnoticed.

Take "placement: Shop, main menu, country: US". The present code produces the pieces "placement: Shop", "main menu" and "country: US", drops the middle one and returns {"placement":"Shop","country":"US"}. With the new rule, "main menu" is joined back to the value before it, so the result is {"placement":"Shop, main menu","country":"US"}. The input "a: 1, b: x: y" still gives {"a":"1","b":"x: y"}, because both pieces have a key and the limit of 2 is unchanged.

I keep the split on ", " and rejoin pieces without a key, rather than splitting only where a known key name follows. A list of known keys would tie this code to the exact text of one SDK version, and an unknown key would end up inside the previous value. Rejoining needs only the two separators the function already relies on. It does need to remember the previous pair, which a stateless mapNotNull cannot do, so I move the splitting into a small private function that collects the pairs in a list. Trimming happens once the values are complete, so the spacing inside a rejoined value survives.

Some cases need care. A piece without a key at the very start has no value to join, so it is still dropped. With duplicate keys the last one still wins, and a continuation attaches to the most recent occurrence. Empty pieces count as value text too: "a: 1, " gives "1" today and will give "1,", which follows from the rule that everything up to the next key belongs to the value. One ambiguity remains: in "note: Sale, now: 50" the second piece looks like a real pair, so "now" is still read as a key. The text alone offers no way to tell these apart, and the result there is the same as today.

The call stays inside the existing try, so a failure while building the JSONObject is still logged and turned into null. The comment that says a piece without ": " is dropped becomes false and has to change with the code. A test should pin down the placement example, a value with two embedded commas such as "a: x, y, z, b: 2", a leading piece without a key, duplicate keys, and the "x: y" value that already works.

@@ -235,20 +235,32 @@
         if (adInfoString.isNullOrEmpty()) return null
 
         return try {
-            // Example: "a: 1, b: x: y" gives {"a":"1","b":"x: y"}. A piece without ": " is
-            // dropped, and with duplicate keys the last one wins.
-            JSONObject(
-                adInfoString.split(", ")
-                    .mapNotNull { pair ->
-                        pair.split(": ", limit = 2)
-                            .takeIf { it.size == 2 }
-                            ?.let { it[0].trim() to it[1].trim() }
-                    }.toMap()
-            )
+            // Example: "a: 1, 2, b: x: y" gives {"a":"1, 2","b":"x: y"}. With duplicate keys the
+            // last one wins.
+            JSONObject(splitAdInfoPairs(adInfoString))
         } catch (e: Exception) {
             ErrorLogger.log(e)
             null
         }
+    }
+
+    /**
+     * Splits "key: value, key: value" text into trimmed pairs. A value may itself contain ", ", so
+     * a piece without ": " is joined back to the value before it. Such a piece ahead of the first
+     * key has no value to join and is dropped.
+     */
+    private fun splitAdInfoPairs(adInfoString: String): Map<String, String> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        for (piece in adInfoString.split(", ")) {
+            val keyAndValue = piece.split(": ", limit = 2)
+            if (keyAndValue.size == 2) {
+                pairs.add(keyAndValue[0] to keyAndValue[1])
+            } else if (pairs.isNotEmpty()) {
+                val (key, value) = pairs.last()
+                pairs[pairs.lastIndex] = key to "$value, $piece"
+            }
+        }
+        return pairs.associate { (key, value) -> key.trim() to value.trim() }
     }
 
     fun switchAdFormat(adFormat: AdFormat) {
